Raw PCM prompts sent through the AudioTrack path behave much worse than file prompts. A prompt cannot be cut short: forceStop and notifyAudioThread(false) let the queued samples play out. Audio focus is released while the end of the prompt is still sounding. The player volume is never applied to the track, and isTTSPlayingCompeleted never reports a PCM prompt as playing.

PCM prompts should behave like file prompts. They should stop promptly when playback is stopped or disabled, and keep focus until the sound has actually finished. They should follow the player volume and show up in the completion flag.

Today the PCM path in play is minimal. It requests focus, calls mAudioTrack.play(), hands the whole byte array to a single mAudioTrack.write call, and releases the focus in the finally block. The track is in MODE_STREAM, so write returns once the data has been queued, not once it has been heard. The track was built with a buffer of Math.max(mBufferSize * 3, 8000) bytes, so up to that much PCM is still waiting when abandonAudioFocus runs. With a transient focus hint, another app can resume at full volume over the last part of a prompt.

Stopping is also broken. forceStop checks for PLAYSTATE_PLAYING, then calls flush and then stop, and its comment says flush drops the queued PCM. AudioTrack documents flush as a no-op unless the track is stopped or paused. On a playing track the flush therefore does nothing, and stop in stream mode plays out whatever was written. A focus loss or a force stop does not actually silence a PCM prompt. notifyAudioThread(false) does not touch the track at all, so turning voice off leaves a running PCM prompt alone. play also ignores mNeedPlaySound, so later play calls still sound after voice has been disabled.

Two smaller gaps come from the same cause: the PCM path was never treated as a real prompt. setPlayerVolume and init apply mLeftVolume and mRightVolume only to mMediaPlayer, so the track always plays at unity gain. mIsTTSPlayingCompleted is never touched by play, so isTTSPlayingCompeleted reports true throughout a PCM prompt.

I want play to work like playSound. It should honour mNeedPlaySound, mark the prompt as running, stop promptly on request, hold focus until the samples are out, and obey the player volume. playSound blocks on mSynObject until a listener fires. AudioTrack has no completion listener in the stream mode used here, so I need another way to know when playback is done. The options are a marker position with a playback position listener, or polling getPlaybackHeadPosition. The marker listener needs a Looper on the writing thread. play is probably called from a native audio thread with no Looper, so I poll. The poll sleeps DRAIN_POLL_INTERVAL_MS, which is 20 ms, between checks. That is cheap and bounds the extra latency.

To make stopping responsive, writePcm feeds the buffer in chunks of mWriteChunkSize bytes. Between chunks it checks a new volatile mStopPcmPlaying flag, mNeedPlaySound, and TTSManager.isForceStop(), the same way playSound already checks force stop around prepare. init computes mWriteChunkSize as Math.max(mBufferSize, MIN_WRITE_CHUNK_SIZE), with MIN_WRITE_CHUNK_SIZE set to 2048, and rounds it down to whole frames. If getMinBufferSize returns a negative error code, the chunk is still 2048 bytes rather than zero or negative. A blocked write then waits for at most about one chunk's worth of space before the flag is seen.

The drain wait records the head position right after play() and before any write. It waits until the head has moved by the number of frames written. It gives up when a stop is requested, when the track leaves PLAYSTATE_PLAYING, or at a deadline equal to the prompt's duration plus DRAIN_EXTRA_WAIT_MS, which is one second. The deadline matters because a track that never starts would otherwise hold the thread and the focus forever. An InterruptedException ends the wait and restores the interrupt flag.

Both forceStop and the end of play need the track cut off for real, so I put that in one helper, stopAudioTrack. It pauses the track if it is playing, then flushes, which now really discards the queue, and then stops it so the next play starts from a stopped state. The helper catches IllegalStateException, as the old block did, so forceStop still runs its later steps for the MediaPlayers. forceStop now sets mStopPcmPlaying before cutting the track, which makes a running play leave its write loop and drain wait. notifyAudioThread(false) also calls the helper, and play's own condition now requires mNeedPlaySound, so it matches what playSound does. At the end of a normal play the helper drops nothing, because the queue has drained. It also resets the head position, since flush and stop reset it.

I keep focus accounting exactly as it is: one grant in play and one release in its finally. forceStop and notifyAudioThread do not release anything for the PCM path, because the play call that owns the grant still reaches its finally. That avoids the double release the MediaPlayer paths guard against with mNotifyThread. The finally block also sets mIsTTSPlayingCompleted back to true. play sets it to false just before starting the track, so callers polling isTTSPlayingCompeleted now see a PCM prompt as playing.

cleanup runs forceStop and then releases and nulls mAudioTrack, possibly while play runs on another thread. To avoid a NullPointerException from the field going null mid-loop, play copies the field into a local before it starts. A released track throws IllegalStateException, which play already catches. The finally then releases focus and marks the prompt as completed.

One boundary case changes. The old single write passed sound.length unchanged, even when it was odd. The new loop hands the track whole frames only, so the last byte of an odd-length buffer is skipped; half a 16-bit sample carries no sound anyway. For a 32000-byte prompt, the old code issued one write and released focus while up to one track buffer was still queued. The new code writes 16000 frames in chunks and waits until the head has advanced 16000 frames, giving up after at most 2000 ms. Only then does it stop the track and release focus. If forceStop lands halfway, the loop exits at the next chunk boundary and the remaining queue is discarded instead of played out. For 32001 bytes, the new end offset is 32000.

For volume, init applies mLeftVolume and mRightVolume to the track with setStereoVolume right after creating it. setPlayerVolume applies the clamped values to the track as well as to mMediaPlayer. setStereoVolume returns an error code, rather than throwing, on a track that failed to initialise, so no extra guard is needed beyond the null check. The comment on mRightVolume, the one on mIsTTSPlayingCompleted, the javadoc of notifyAudioThread, and the old flush comment in forceStop all need to match the new behaviour.

A test should pin several things down. Stopping during a long PCM prompt returns from play within about one chunk plus one poll interval. The focus counter ends at zero after a normal prompt, a stopped prompt, and a refused prompt. isTTSPlayingCompeleted is false while play runs and true afterwards. play does nothing audible after notifyAudioThread(false) until notifyAudioThread(true). A volume set before or after init reaches the track.

@@ -67,12 +67,24 @@
 	 */
 	private static volatile boolean mNotifyThread = true;
 	/**
-	 * Read through isTTSPlayingCompeleted; false from the start of a voice prompt until it
-	 * finishes, fails or is stopped.
+	 * Read through isTTSPlayingCompeleted; false from the start of a voice prompt, or of a PCM
+	 * prompt handed to play, until it finishes, fails or is stopped.
 	 */
 	private static volatile boolean mIsTTSPlayingCompleted = true;
 	private static OnCompletionListener mOnCompletionListener = null;
 	private static OnErrorListener mOnErrorListener = null;
+
+	// PCM Play
+	/**
+	 * Bytes handed to AudioTrack.write at a time, so a stop request is noticed between two chunks
+	 * instead of only after the whole prompt has been queued.
+	 */
+	private static int mWriteChunkSize = 0;
+	/**
+	 * Set by forceStop; play clears it when a PCM prompt starts and checks it between chunks and
+	 * while it waits for the queued samples to drain.
+	 */
+	private static volatile boolean mStopPcmPlaying = false;
 
 	// Audio Focus
 	private static boolean mEnableRequestAudioFocus = true;
@@ -83,7 +95,7 @@
 	private static float mLeftVolume = 1f;
 	/**
 	 * Together with mLeftVolume, kept within 0..1 by setPlayerVolume and applied to the voice
-	 * player at init and on each change.
+	 * player and the PCM track at init and on each change.
 	 */
 	private static float mRightVolume = 1f;
 
@@ -159,14 +171,10 @@
 	protected static void forceStop() {
 
 		if (mAudioTrack != null) {
-			if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-				try {
-					// flush drops PCM that is still queued, so stop does not play it out.
-					mAudioTrack.flush();
-					mAudioTrack.stop();
-				} catch (IllegalStateException e) {
-				}
-			}
+			// Makes a running play leave its write loop and drain wait; the grant it holds is
+			// released by play itself.
+			mStopPcmPlaying = true;
+			stopAudioTrack(mAudioTrack);
 		}
 
 		if (mMediaPlayer != null) {
@@ -269,6 +277,14 @@
 						Math.max(mBufferSize * 3, 8000), // bufferSizeInBytes
 						AUDIO_MODE); // mode
 			} catch (Exception e) {
+			}
+
+			// Whole frames only, and never less than MIN_WRITE_CHUNK_SIZE when the minimum buffer
+			// size is an error code.
+			mWriteChunkSize = Math.max(mBufferSize, MIN_WRITE_CHUNK_SIZE);
+			mWriteChunkSize -= mWriteChunkSize % BYTES_PER_FRAME;
+			if (mAudioTrack != null) {
+				mAudioTrack.setStereoVolume(mLeftVolume, mRightVolume);
 			}
 
 			mOnAudioFocusListener = new OnAudioFocusChangeListener() {
@@ -375,8 +391,8 @@
 	private static native void nativePlayTTSText(String fileName);
 
 	/**
-	 * False stops the current prompt, wakes the waiter and makes later playSound calls skip; true
-	 * only re-enables playSound.
+	 * False stops the current prompt, including a PCM prompt in play, wakes the waiter and makes
+	 * later playSound and play calls skip; true only re-enables them.
 	 */
 	protected static void notifyAudioThread(boolean needPlaySound) {
 
@@ -384,6 +400,9 @@
 			mNeedPlaySound = needPlaySound;
 
 			if (mNeedPlaySound == false) {
+				if (mAudioTrack != null) {
+					stopAudioTrack(mAudioTrack);
+				}
 				synchronized (mSynObject) {
 					if (mMediaPlayer.isPlaying() == true) {
 						mMediaPlayer.stop();
@@ -414,19 +433,33 @@
 	}
 
 	/**
-	 * In stream mode write blocks until the PCM is queued; the finally block releases the focus
-	 * even when the track is in the wrong state.
+	 * Feeds the PCM to the track in chunks of mWriteChunkSize bytes, so forceStop and
+	 * notifyAudioThread(false) can cut a prompt short between two writes. After the last chunk it
+	 * waits until the playback head has passed every written frame, and only then stops the track
+	 * and gives the focus back; the finally block releases the focus even when the track is in the
+	 * wrong state. A trailing odd byte is not played, since it is no whole frame.
 	 */
 	private static void play(byte[] sound) {
 
 		if (mInited == true) {
 			int result = requestAudioFocus();
-			if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED && result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED && mNeedPlaySound == true && result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				// A local reference, so a cleanup on another thread makes the track throw
+				// IllegalStateException here instead of leaving a null field behind.
+				final AudioTrack track = mAudioTrack;
+				mStopPcmPlaying = false;
+				mIsTTSPlayingCompleted = false;
 				try {
-					mAudioTrack.play();
-					mAudioTrack.write(sound, 0, sound.length);
+					track.play();
+					int startPosition = track.getPlaybackHeadPosition();
+					int frames = writePcm(track, sound);
+					if (frames > 0 && !isPcmStopRequested()) {
+						waitForPcmDrained(track, startPosition, frames);
+					}
+					stopAudioTrack(track);
 				} catch (IllegalStateException e) {
 				} finally {
+					mIsTTSPlayingCompleted = true;
 					abandonAudioFocus();
 				}
 			} else if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -434,6 +467,71 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True once forceStop, notifyAudioThread(false) or a force stop of the engine asks the running
+	 * PCM prompt to end.
+	 */
+	private static boolean isPcmStopRequested() {
+		return mStopPcmPlaying || mNeedPlaySound == false || TTSManager.isForceStop();
+	}
+
+	/**
+	 * Writes whole frames until the buffer is done or a stop is requested, and returns how many
+	 * frames the track accepted.
+	 */
+	private static int writePcm(AudioTrack track, byte[] sound) {
+		int end = sound.length - sound.length % BYTES_PER_FRAME;
+		int offset = 0;
+		while (offset < end && !isPcmStopRequested()) {
+			int written = track.write(sound, offset, Math.min(mWriteChunkSize, end - offset));
+			if (written <= 0) {
+				// Zero or an error code such as AudioTrack.ERROR_INVALID_OPERATION; nothing more
+				// can be queued.
+				break;
+			}
+			offset += written;
+		}
+		return offset / BYTES_PER_FRAME;
+	}
+
+	/**
+	 * Polls the playback head until it has moved frames past startPosition. It gives up when a
+	 * stop is requested, when the track no longer plays, or DRAIN_EXTRA_WAIT_MS after the prompt
+	 * should have ended: 16000 frames give a limit of 2000 ms.
+	 */
+	private static void waitForPcmDrained(AudioTrack track, int startPosition, int frames) {
+		long deadline = System.currentTimeMillis() + (long) frames * 1000 / FREQUENCE + DRAIN_EXTRA_WAIT_MS;
+		while (!isPcmStopRequested() && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			if (track.getPlaybackHeadPosition() - startPosition >= frames) {
+				break;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			try {
+				Thread.sleep(DRAIN_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Cuts the track off at once: flush only drops queued PCM on a paused or stopped track, so the
+	 * track is paused first, and stop then leaves it ready for the next play.
+	 */
+	private static void stopAudioTrack(AudioTrack track) {
+		try {
+			if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+				track.pause();
+			}
+			track.flush();
+			track.stop();
+		} catch (IllegalStateException e) {
+		}
 	}
 
 	/**
@@ -669,6 +767,9 @@
 			}
 
 			mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+			if (mAudioTrack != null) {
+				mAudioTrack.setStereoVolume(mLeftVolume, mRightVolume);
+			}
 		}
 
 	}
@@ -702,6 +803,19 @@
 	private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 	private static final String SUFFIX_PNG = ".png";
 	private static final String SUFFIX_OGG = ".ogg";
+	/**
+	 * One mono 16-bit frame; play only hands whole frames to the track.
+	 */
+	private static final int BYTES_PER_FRAME = 2;
+	/**
+	 * Smallest write chunk, used when the minimum buffer size is smaller or an error code.
+	 */
+	private static final int MIN_WRITE_CHUNK_SIZE = 2048;
+	private static final int DRAIN_POLL_INTERVAL_MS = 20;
+	/**
+	 * How long play keeps waiting for the playback head after the prompt should have ended.
+	 */
+	private static final int DRAIN_EXTRA_WAIT_MS = 1000;
 
 	/**
 	 * Writes a 44-byte RIFF/WAVE header followed by the raw samples, overwriting welcome.wav in
